The old-JRE helper can register JREs in the deployment properties but can never take them out again. A second, shorter `putProperties` call leaves the higher-numbered `deployment.javaws.jre.N.*` entries from the earlier call in place. After `uninstallJRE` runs, those entries still point at directories that no longer exist, and later tests inherit them.

Registering JREs should leave exactly the given list, numbered from 1. Tests also need a way to drop all entries from 1 upward once they are done. Entry 0 must not be touched.

`putProperties` reads the deployment properties once and numbers the given JREs from 1. For each one it writes eight keys under `"deployment.javaws.jre." + jreNo + "."`: enabled, platform, osname, osarch, location, registered, path and product. Then it stores the whole set. It only puts keys and never removes any.

That is fine the first time. It breaks when a test, or a later test in the same run, registers a shorter list than was registered before. Suppose one call passes "1.6.0_45", "1.7.0_80" and "1.8.0_101", and a later call passes only "1.6.0_45". The second call rewrites entry 1, but entries 2 and 3 stay with their paths /tmp/jdk/jre1.7.0_80 and /tmp/jdk/jre1.8.0_101 (C:/temp/jdk/... on Windows). Nothing in the class will ever delete them.

This gets worse together with `uninstallJRE`. That method runs the uninstall script for every JRE this JVM installed and clears `installedJREs`. It does nothing to the properties, so the entries keep naming JRE homes that have just been deleted.

The existing comment admits the second half of the problem. It says that with no arguments the properties are "still stored unchanged", so an empty call cannot be used to reset anything.

I want two things. First, `putProperties` should leave exactly the list it was given. Second, there should be a public way to drop the registered entries without installing anything. Numbering starts at 1, which suggests entry 0 belongs to whoever set up the deployment configuration, probably the JRE under test. So both operations must leave index 0 alone and only ever touch 1 and above.

One design I considered is to record, in a static collection, the keys this class put, the way `installedJREs` records installs, and remove only those. I am not taking it. It only covers keys written by this JVM, while the stale entries may come from an earlier run whose properties file is still on disk. The numbering scheme is also the real contract here: any entry from 1 upward has the shape this class writes. So the cleanup works on the key format instead.

A second option is to wipe every key starting with the prefix before registering. That would also hit entry 0, which I want to keep. Removing only the tail past the new list keeps that entry and also leaves entries 1..n freshly rewritten, as they are today.

The work splits into small pieces. The prefix string currently sits inline in the loop. I will lift it into a package-level constant so the writer and the cleanup agree on it.

A static helper, `entryNumber`, will take a key and return N for "deployment.javaws.jre.N.attr", or -1 for anything else. It strips the prefix, finds the next dot and parses what lies before it. It returns -1 when the key does not start with the prefix, when the dot is missing or first, or when the number does not parse. So "deployment.javaws.jre.2.path" gives 2, and a hypothetical "deployment.javaws.jre.foo.bar" gives -1 and is never touched.

A second helper, `removeEntriesFrom(p, first)`, walks `p.stringPropertyNames()` and removes every key whose number is at least `first`. It counts only removals that actually found a key. `stringPropertyNames` returns a fresh set, so removing from `p` inside the loop cannot trip a concurrent-modification failure. A key present only in the defaults would be listed but `remove` would find nothing there, which is why the count checks for a non-null result.

In `putProperties`, after the loop `jreNo` is one past the last entry written. So `removeEntriesFrom(p, jreNo)` removes exactly the tail, and the same single store persists both the new entries and the removals.

Some behaviour changes in ways a caller could notice, and the note should say so. With no arguments, `putProperties` now removes every entry from 1 upward instead of storing the properties unchanged, and I will fix the comment that claims otherwise. With a list shorter than what is stored, the extra entries vanish.

Nothing else changes. The numbering, the eight attributes, `getJREHome` installing on demand and `copyDriverLib` all stay as they are. So does the `substring(0, 3)` platform that throws for names shorter than three characters.

The public addition is `removeProperties()`. It loads the properties, removes entries from 1 upward, stores them, and returns how many keys it removed. It declares `throws Exception` like `putProperties`, since it uses the same `GetSetDeploymentProperties` calls.

I am keeping it separate from `uninstallJRE` rather than folding it in. Tests may register JREs that already existed and were never installed by this class, and uninstalling should not silently rewrite the deployment configuration. The class javadoc and the `uninstallJRE` javadoc will both point at the new method, so tests know to call both in their cleanup.

Worked examples, with entries 1 to 3 present from the three-JRE call above. Calling `putProperties("1.6.0_45")` today leaves 24 keys, the eight for entry 1 rewritten and sixteen stale. With the new lines it leaves eight, because `removeEntriesFrom(p, 2)` drops the sixteen keys of entries 2 and 3. A following `removeProperties()` then removes the remaining eight and returns 8, and an entry-0 key such as "deployment.javaws.jre.0.path" survives both calls.

A test should pin these cases down using an in-memory `Properties` and the package-level helpers, so it needs no real install. It should check that `entryNumber` returns 12 for "deployment.javaws.jre.12.path" and -1 for unrelated keys, a non-numeric index and a key ending right after the prefix. It should check that `removeEntriesFrom(p, 2)` keeps entries 0 and 1, drops 2 and a gapped 5, and reports the right count. It should also check that `removeEntriesFrom(p, 1)` on a set holding only entry 0 removes nothing and returns 0.

@@ -12,6 +12,8 @@
  * This utility always attempts to install jre under /tmp/jdk or C:/temp/jdk <br/>
  * IMPORTANT: After the test case, calling "uninstallJRE" to remove all installed
  * jres. <br/>
+ * Calling "removeProperties" drops the jre entries registered by "putProperties"
+ * from the deployment properties. <br/>
  * 
  */
 public class OldJreInstallUtil {
@@ -20,6 +22,12 @@
 	 * that already existed are never added.
 	 */
 	static Collection<String> installedJREs = new ArrayList<String>();
+
+	/**
+	 * Prefix of the deployment property keys that describe a registered JRE, followed by the
+	 * entry number and the attribute name, e.g. "deployment.javaws.jre.1.path".
+	 */
+	static final String JRE_PROPERTY_PREFIX = "deployment.javaws.jre.";
 
 	/**
 	 * Get the JRE home path. Install if the JRE does not exist.
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Uninstall all JREs installed by this utility.
+	 * Uninstall all JREs installed by this utility. Their deployment property entries are left
+	 * in place; call removeProperties to drop them.
 	 */
 	public static void uninstallJRE() {
 		for (final String realJRE : installedJREs) {
@@ -70,7 +79,9 @@
 	/**
 	 * Register the given JREs in the deployment properties as
 	 * "deployment.javaws.jre.N.*" entries, installing them and copying the
-	 * driver libraries into them if needed.
+	 * driver libraries into them if needed. Entries numbered after the last
+	 * given JRE, left over from an earlier call, are removed so the registered
+	 * list is exactly the given one; entry 0 is never touched.
 	 * 
 	 * @param jres
 	 *            : the jres to be added
@@ -85,10 +96,9 @@
 		if (osName.startsWith("Win")) {
 			osName = "Windows";
 		}
-		// Entries are numbered from 1 in argument order; with no arguments the properties are
-		// still stored unchanged.
+		// Entries are numbered from 1 in argument order.
 		for (final String jre : jres) {
-			final String prefix = "deployment.javaws.jre." + jreNo + ".";
+			final String prefix = JRE_PROPERTY_PREFIX + jreNo + ".";
 			p.put(prefix + "enabled", "true");
 			// Takes the first three characters as the platform, e.g. "1.7.0_80" gives "1.7"; a
 			// name shorter than three characters throws.
@@ -104,7 +114,62 @@
 			p.put(prefix + "product", jre);
 			jreNo++;
 		}
+		// Entries from an earlier, longer list would still point at JREs that may have been
+		// uninstalled since; drop everything numbered after the last given JRE. With no
+		// arguments this drops every entry from 1 upward.
+		removeEntriesFrom(p, jreNo);
 		GetSetDeploymentProperties.storeProperteis(p);
+	}
+
+	/**
+	 * Remove every "deployment.javaws.jre.N.*" entry with N of 1 or more from the deployment
+	 * properties, undoing putProperties. Entry 0 is kept. The JREs themselves are not touched;
+	 * call uninstallJRE for that.
+	 * 
+	 * @return the number of property keys removed
+	 * @throws Exception
+	 */
+	public static int removeProperties() throws Exception {
+		final Properties p = GetSetDeploymentProperties.getProperties();
+		final int removed = removeEntriesFrom(p, 1);
+		GetSetDeploymentProperties.storeProperteis(p);
+		return removed;
+	}
+
+	/**
+	 * Remove from p every JRE entry key whose number is first or higher.
+	 * 
+	 * @return the number of keys removed
+	 */
+	static int removeEntriesFrom(final Properties p, final int first) {
+		int removed = 0;
+		// stringPropertyNames returns a copy, so removing while iterating is safe.
+		for (final String key : p.stringPropertyNames()) {
+			if (entryNumber(key) >= first && p.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The entry number of a "deployment.javaws.jre.N.*" key, e.g. 2 for
+	 * "deployment.javaws.jre.2.path"; -1 for any other key.
+	 */
+	static int entryNumber(final String key) {
+		if (!key.startsWith(JRE_PROPERTY_PREFIX)) {
+			return -1;
+		}
+		final String rest = key.substring(JRE_PROPERTY_PREFIX.length());
+		final int dot = rest.indexOf('.');
+		if (dot <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, dot));
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
